In the lipstick tab strip, a tab that has no width given should show at the width its layout asks for. Today it keeps whatever width its view was last bound at. Handing over a shorter or empty list of widths therefore leaves old sizes on screen, and widths held by position can land on the wrong tab if the tabs change.

Each width should stay with the tab it was given for. Widths should be taken as they are at the moment of the call: surplus entries are ignored, and later changes to the list have no effect. A full list of widths must work as it does now.

The binding code treats width as something it may add but never take away. In onBindViewHolder, the view's layout params get a new width only when position is below itemWidths.size(). When it is not, nothing happens to the width at all. That is harmless for a view that has just been created, but a RecyclerView reuses its views, and a reused one still carries the number written into its params by an earlier bind.

So the missing else is the direct cause. The doc on setItemWidths says a tab is bound at its width from then on, and the header says a tab is bound at its width when one is given. Neither says what happens without one. The sensible reading is that the layout decides, and that is what a fresh view does today. A reused view breaks that reading silently.

There is a second weakness in the same few lines. The widths live in the adapter as a list by position, while what they describe is the text of a particular category. If the tabs behind the positions ever change, the old numbers apply to whichever tab now sits there. The adapter also keeps the caller's own list object, so altering that list afterwards would alter later binds with no notification. Both follow from storing the widths apart from the tabs they measure.

An example with numbers shows the first problem. Take four tabs, a layout that asks for WRAP_CONTENT, which is -2, and widths of 270 each. All four views are bound at 270. Now setItemWidths receives a list holding only 300. Position 0 is bound at 300, but for positions 1 to 3 the check against a size of 1 fails, and a reused view stays at 270. With the new lines those three tabs have no given width, so the params go back to -2 and the text decides.

The second problem looks like this. Three tabs have widths 200, 300 and 220, and the first tab is then dropped from the list. Under the present lines the tab that was measured at 300 moves to position 0 and is bound at 200, which may cut its label. When the width sits on the tab, the same TabItem carries its 300 along to position 0. A newly built TabItem starts with no width and shows at its layout's width until the panel measures again. I still have to check whether anything replaces the tabs of a living strip this way; the shorter list is enough reason on its own.

The smallest repair would be an else branch in onBindViewHolder that writes WRAP_CONTENT. I don't want that, because it puts a fact about the tab's layout into the adapter, and it would be wrong as soon as a layout asked for a fixed size. The holder can read the width from its own view's params when it is constructed, before any given width has replaced it, and restore exactly that. This relies on the view having layout params at construction. That is probably so, since views for a RecyclerView are normally inflated against their parent, and the present bind already dereferences the same params.

For the given widths I put the value on TabItem and let setItemWidths hand them out. The alternative is to keep the list in the adapter, copy it, and clear it whenever the tabs change, but that means hooking into the inherited handling of items and remembering to do it. A value stored on the item needs no clearing. I use a nullable Integer and not a magic number, because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT in layout params, so neither is free to mean that nothing was given.

Restoring a width raises one detail that growing or shrinking to a fixed number mostly hides. Changing the field in the params does not by itself ask for a new layout pass on the view, and RecyclerView may reuse a child's measurement when its width is measured without a limit. So when the width really differs, the holder sets the params back on the view, which requests layout. When it is equal it does nothing, so an ordinary rebind, such as for a changed selection, costs no extra request.

The order inside onBindViewHolder stays: width first, then the inherited bind, then the label. LipstickPanel.distributeTabWidths creates a holder through the adapter, measures with it and passes its widths to setItemWidths. It probably supplies one entry per tab, and in that case every tab receives the same number as before. The signature of setItemWidths is unchanged, and it still ends in notifyDataSetChanged.

Two differences remain for a caller. Entries beyond the number of tabs at the time of the call are dropped and not held for tabs that might arrive later, and changing the list after the call has no influence. Both match the idea that the widths are the result of measuring the tabs that are there. An empty list now has a clear meaning too: every tab returns to its layout's width. A null entry, which today would fail while binding, simply counts as no width.

A test should pin down the reuse, because a fresh holder hides the fault. I would bind one holder at 270, hand over an empty list, bind the same holder again and expect the width its layout came with. A second case should give a list one entry short and expect only the last tab to fall back. A third should change the passed list after the call and expect the bound widths to stay. A full list, bound twice, should give exactly the numbers passed in.

@@ -1,7 +1,8 @@
 /*
  * The lipstick panel's tab strip: one text tab per category (lip art, one colour, two colours,
  * ombre) in the order the panel gives them. The panel measures the tabs and hands back widths
- * that fill the strip (setItemWidths); a tab is bound at its width when one is given.
+ * that fill the strip (setItemWidths). A width belongs to its tab, not to a position or a view:
+ * a tab is bound at its width when one is given and at the width its layout asks for otherwise.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.lipstick;
 
@@ -42,12 +43,22 @@
         }
     }
 
-    /** One tab: its category. */
+    /** One tab: its category, and its width once the panel has given it one. */
     public static class TabItem implements SimpleListAdapter.Item {
         private final LipstickPanel.TabCategory category;
+        /** The width given to the tab; null while it has none and its layout decides. */
+        private Integer givenWidth;
 
         public TabItem(LipstickPanel.TabCategory category) {
             this.category = category;
+        }
+
+        Integer getGivenWidth() {
+            return givenWidth;
+        }
+
+        void setGivenWidth(Integer givenWidth) {
+            this.givenWidth = givenWidth;
         }
 
         public LipstickPanel.TabCategory getCategory() {
@@ -57,18 +68,32 @@
 
     public static class TabHolder extends BaseLiveAdapter.ItemViewHolder {
         private final TextView label = (TextView) findView(R.id.tabText);
+        /** The width the tab's layout asks for, read before a given width takes its place. */
+        private final int layoutWidth = itemView.getLayoutParams().width;
 
         public TabHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sizes the view for the tab: its given width, or the layout's own when it has none.
+         * The view may come from another tab, so its width is settled on every bind.
+         */
+        void bindWidth(TabItem item) {
+            final Integer givenWidth = item.getGivenWidth();
+            final int width = givenWidth != null ? givenWidth : layoutWidth;
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Set again, so that the view is measured anew at the changed width.
+                itemView.setLayoutParams(params);
+            }
         }
 
         void bindItem(TabItem item) {
             label.setText(item.getCategory().textRes);
         }
     }
-
-    /** The widths of the tabs by position; none until the panel has measured them. */
-    private List<Integer> itemWidths = Collections.emptyList();
 
     public LipstickTabCategoryAdapter(Activity activity, Mode mode, List<LipstickPanel.TabCategory> categories) {
         super(activity, Collections.singletonList(mode));
@@ -91,18 +116,23 @@
         setSelectedPosition(position);
     }
 
-    /** The tabs' widths by position; a tab is bound at its width from then on. */
+    /**
+     * The widths of the present tabs, in their order; a tab is bound at its width from then on.
+     * The list is read here and not kept. A tab it has no entry for loses the width it had and
+     * goes back to the one its layout asks for; entries beyond the last tab are ignored.
+     */
     public void setItemWidths(List<Integer> itemWidths) {
-        this.itemWidths = itemWidths;
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setGivenWidth(i < itemWidths.size() ? itemWidths.get(i) : null);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        if (position < itemWidths.size()) {
-            holder.itemView.getLayoutParams().width = itemWidths.get(position);
-        }
+        final TabItem item = getItem(position);
+        holder.bindWidth(item);
         super.onBindViewHolder(holder, position);
-        holder.bindItem(getItem(position));
+        holder.bindItem(item);
     }
 }
